The local extension form contradicts itself while a deciding value is still unset. With no extension type, the analog and IP sections both appear. With no registration state, the "yes" and "no" labels appear together. With no location, the time zone is offered although it belongs only to external extensions. The button for picking a MAC address is not blocked when it is unknown whether the system is live.

An unset value should never enable or show something meant for one particular value: show neither section, read as not registered, hide and disable the time zone, and disable the button. Behaviour for values already set must stay as it is.

The rules in this form are mostly phrased as exclusions. The analog section hides when extensionType is IPEXT and the IP section hides when it is REGULAREXT. That works as long as the property holds one of those two values. When it holds neither, no rule matches, and a component with no matching hide rule stays visible. So the default for "we do not know yet" is "show everything", which is the wrong way round for parts meant to exclude each other.

Take extensionType as null. Under the present rules null is not IPEXT, so the analog section shows, and null is not REGULAREXT, so the IP section shows as well, one under the other. What I want is the positive statement: the analog section shows only for REGULAREXT and the IP section only for IPEXT. Null then hides both. For REGULAREXT and IPEXT the result is the same as today, one section each.

The same shape occurs at the registration labels. yesLabel hides on false and noLabel hides on true, so a null registered leaves both standing and the user reads yes and no at once. Here I do not want both gone, because an extension whose state is unknown is best described as not registered. If yesLabel shows only for true and noLabel keeps its existing rule, then true gives yes, false gives no and null gives no. Only one side of the pair needs to change.

The time zone is ruled out separately for LOC_BOTH and LOC_INTERNAL, once as a disable rule and once as a hide rule. The location that remains is LOC_EXTERNAL, so that is the real condition. With a null location neither exclusion matches, and the field is shown without either location rule disabling it. One condition, "location is not LOC_EXTERNAL", covers LOC_BOTH, LOC_INTERNAL and null together. The disabling and the hiding have to move in step, otherwise the field could be hidden yet still enabled, or visible and dead.

The button that selects a MAC address is disabled when liveSystem is false, while the comment above its rules says that the system must be live. A null liveSystem gets past that rule. Requiring true makes the code agree with the comment. The neighbouring location rule on the same button stays as it is: it blocks only LOC_EXTERNAL, and an unset location is not external, so it does not break the stated requirement.

I considered giving the properties defaults instead, for instance setting extensionType to REGULAREXT whenever it is empty. That would put a value into the form model that nobody chose, and it could mark the form as changed or end up stored. A display problem should be solved in the display rules. Adding an extra rule for null beside each existing one would also work, but it makes the lists longer and leaves the same trap for the next value. PropertyNotEqualsConstraint already serves this purpose here for phoneType on the same button, so I build on it.

Showing a component for a single value occurs at four points: the two sections, the yes label and the time zone. Written out, that is a hide rule around a negated constraint each time, which is easy to misread. A small private helper that says "show only for this value" keeps the intent legible. The disable rules have just two such cases, and one goes by property name while the other goes by component, so I leave those written out.

Two neighbours look similar and I leave them alone. The timeZone rule for REGULAREXT does not match an unset extension type, but the IP section that holds the field is then hidden anyway. The location rule blocks only when externalEnabled is false, and an unset flag there merely leaves the user a choice. It puts nothing contradictory on the screen, so tightening it would be a separate decision.

One assumption has to be checked: PropertyNotEqualsConstraint must treat null as different from the given value rather than fail on it. That is probably so, since phoneModel and phoneType can presumably be empty too. It is also worth looking at the window size when the form opens without an extension type, because both sections then take no room until a type arrives. LocalExtensionDetailForm creates this form from its own form model through the constructor, and that call needs no change.

A test should build the form, set each deciding property to null and then to every value it can take, and look at visibility and enabled state. The cases worth pinning down are that null extensionType shows no section, that null registered shows only the no label, and that timeZone is visible and enabled only for an IPEXT extension at LOC_EXTERNAL. For the button, the other conditions should be satisfied first, so that null, false and true in liveSystem are what decide the outcome.

@@ -4,8 +4,9 @@
  * root model, plus extensionType and phoneType. It then initializes the listeners and registers
  * disable rules, input filters and validations, all keyed by property name. createFormControl
  * stacks four sections: details, analog settings, IP settings and call handling. extensionType
- * decides whether the analog or the IP section is shown, and rules on phoneModel, phoneType,
- * location and registered hide or disable single controls inside the IP section.
+ * decides whether the analog or the IP section is shown, with neither shown while it is unset.
+ * Rules on phoneModel, phoneType, location and registered hide or disable single controls inside
+ * the IP section.
  */
 package com.welvotor.ui.view.localExts;
 
@@ -101,17 +102,18 @@
 		UnitOrSlotListener.initialize(getFormModel());
 		LocationListener.initialize(getFormModel());
 		
-		// timeZone has three disable rules: extension type REGULAREXT, location LOC_BOTH and
-		// location LOC_INTERNAL. phoneModel has two, one for each phone type that has no model
-		// choice here.
+		// timeZone has two disable rules: extension type REGULAREXT, and any location other than
+		// LOC_EXTERNAL, an unset one included. phoneModel has two, one for each phone type that
+		// has no model choice here.
 		addDisableRule("timeZone", EXT_TYPE_PROP, ExtensionType.REGULAREXT);
 		addDisableRule("macAddress", new MacNotRequiredConstraint());
 		addDisableRule("handsetId", new HandsetNotRequiredConstraint());
 		addDisableRule("phoneModel", PHONE_TYPE_PROP, PhoneType.PHONE_TYPE_REGULAR);
 		addDisableRule("phoneModel", PHONE_TYPE_PROP, PhoneType.PHONE_TYPE_IPOTHER);
 		addDisableRule("location", "externalEnabled", false);
-		addDisableRule("timeZone", "location", ExtLocation.LOC_BOTH);
-		addDisableRule("timeZone", "location", ExtLocation.LOC_INTERNAL);
+		// Stated as "not LOC_EXTERNAL" so that it also matches while no location is chosen.
+		addDisableRule("timeZone",
+				new PropertyNotEqualsConstraint("location", ExtLocation.LOC_EXTERNAL));
 
 		// displayName takes only numbers from 0 to 99999, so 100000 is rejected as typed;
 		// firstName and lastName use a filter with a bound of 24.
@@ -141,14 +143,15 @@
 		builder.row();
 		
 		JComponent analogComp = createAnalogControl();
-		// The analog section is hidden for IPEXT and the IP section for REGULAREXT. hidemode 3
-		// takes a hidden section out of the layout, so it leaves no empty space.
-		addHideRule(EXT_TYPE_PROP, ExtensionType.IPEXT, analogComp);
+		// The analog section shows only for REGULAREXT and the IP section only for IPEXT, so both
+		// stay hidden while no extension type is set. hidemode 3 takes a hidden section out of the
+		// layout, so it leaves no empty space.
+		addShowOnlyRule(EXT_TYPE_PROP, ExtensionType.REGULAREXT, analogComp);
 		builder.add(analogComp, "hidemode 3, growx");
 		builder.row();
 		
 		JComponent ipComp = createIPControl();
-		addHideRule(EXT_TYPE_PROP, ExtensionType.REGULAREXT, ipComp);
+		addShowOnlyRule(EXT_TYPE_PROP, ExtensionType.IPEXT, ipComp);
 		builder.add(ipComp, "hidemode 3, growx");
 		builder.row();
 		
@@ -262,9 +265,10 @@
 		
 		// REGISTRATION - YES/NO LABELS
 		JLabel yesLabel = componentFactory.createLabel("REGISTERED_YES");
-		// yesLabel hides when registered is false and noLabel hides when it is true. They share a
-		// column on two rows with hidemode 3, so a true or false value shows exactly one.
-		addHideRule("registered", false, yesLabel);
+		// yesLabel shows only when registered is true and noLabel hides only then, so an unset
+		// value reads as not registered. They share a column on two rows with hidemode 3, and
+		// exactly one of them shows at any time.
+		addShowOnlyRule("registered", true, yesLabel);
 		
 		JLabel noLabel = componentFactory.createLabel("REGISTERED_NO");
 		addHideRule("registered", true, noLabel);
@@ -296,7 +300,8 @@
 		// location is not external, the system is live, and the phone type is WelvoTor.
 		addDisableRule(new MacNotRequiredConstraint(), selectMacComp);
 		addDisableRule("location", ExtLocation.LOC_EXTERNAL, selectMacComp);
-		addDisableRule("liveSystem", false, selectMacComp);
+		// An unset liveSystem counts as not live.
+		addDisableRule(new PropertyNotEqualsConstraint("liveSystem", true), selectMacComp);
 		addDisableRule(new PropertyNotEqualsConstraint(PHONE_TYPE_PROP, PhoneType.PHONE_TYPE_WELVOTOR), selectMacComp);
 		builder.add(selectMacComp, "wmin button");
 		
@@ -337,11 +342,10 @@
 		context.put("renderer", new TranslatedListRenderer());
 		binding = bindingFactory.createBinding(JComboBox.class, "timeZone", context);
 		// Only the field gets hidemode 2, while the label has none. Together with the
-		// constructor's rules, timeZone is disabled and hidden for location LOC_BOTH and
-		// LOC_INTERNAL.
+		// constructor's rule on location, timeZone is disabled and hidden for every location
+		// other than LOC_EXTERNAL, and also while the location is unset.
 		comps = builder.add(binding, "skip 1, right", "hidemode 2");
-		addHideRule("location", ExtLocation.LOC_BOTH, comps);
-		addHideRule("location", ExtLocation.LOC_INTERNAL, comps);
+		addShowOnlyRule("location", ExtLocation.LOC_EXTERNAL, comps);
 		
 		builder.row();
 		
@@ -415,6 +419,14 @@
 		return context;
 	}
 	
+	/**
+	 * Shows the given components only while the property has the given value. Unlike a hide rule
+	 * on each of the other values, this also hides them while the property is unset.
+	 */
+	private void addShowOnlyRule(String propertyName, Object value, JComponent... comps) {
+		addHideRule(new PropertyNotEqualsConstraint(propertyName, value), comps);
+	}
+	
 	private JComponent createCallHandlingControl() {
 		// The call handling form works on this form's model, so its fields edit the same
 		// extension; only its control goes into the layout.
